When loading an order page fails, the list gives up on paging. The next pull-up ends with "no more data", although the failed page and those after it were never fetched, so the rest of a customer's orders looks nonexistent. Pulling up after a failure should ask for the page that failed again, and after a failed refresh it should repeat the refresh. A pull-up made while a request is still unanswered should send nothing and must not mark the list as finished. "No more data" should mean just that.

The pull-up handler has only one question to ask at present: is isLoadMore true. If it is, the footer closes, pageNum goes up by one and that page is requested. If it is not, finishLoadMoreWithNoMoreData runs, which tells the user the list is complete. That is right after the last page and wrong in every other situation where the flag happens to be false.

A failure is the clearest of those situations. onFailed sets isLoadMore to false and leaves pageNum where the pull-up raised it, and its own comment says this stops load-more until a later success. But the pull-up is the gesture that would bring that success, and it has just been disarmed. Only a fresh start from page 1 gets the user moving again, and nothing in the footer's message suggests trying one.

Take a tab where page 1 arrives and is not the last page. The user pulls up, pageNum becomes 2 and request(2) goes out, then the connection drops and onFailed runs. Under the present lines isLoadMore is now false, so the next pull-up goes straight to finishLoadMoreWithNoMoreData. Page 2 is never asked for again, and a customer with several pages of orders is told that the first page is all there is.

The same input under the new lines goes differently. request(2) notes 2 in requestedPage, and onFailed moves it to failedPage. The next pull-up finds requestedPage at NO_PAGE and failedPage at 2, closes the footer and sends request(2) once more. pageNum is still 2 throughout. If the answer says page 2 and not the last, isLoadMore turns true again and the pull-up after that asks for page 3.

The tempting one-line fix is to stop onFailed from clearing isLoadMore. That swaps one fault for a quieter one: pageNum is already 2 when page 2 fails, so the next pull-up would add one and ask for page 3. The user would then have a list with ten orders missing in the middle, given the page size of 10, and no sign that anything is wrong. I prefer the present dead end to that.

Lowering pageNum by one in onFailed would cure the simple case, but it assumes that every failure belongs to a load-more that raised the number. A refresh asks for page 1 without raising anything, and request is public and takes any page. Remembering the page that was actually sent avoids guessing, so request itself records it. That covers every route to the server with two assignments.

The assignment has to come before requestQueryOrders is called. I do not know whether MOrders can report a failure at once, for instance when there is no network, but if it does, onFailed runs inside request. Recording the page afterwards would then leave requestedPage set for a request that is already over. Setting it on entry is safe in both cases, and clearing failedPage there too means any new request supersedes the old failure.

Once the outstanding page is known, the pull-up should also respect it. Consider a pull-up made before page 1 has answered for the first time. isLoadMore still has its initial false, so the present lines call finishLoadMoreWithNoMoreData while the orders are on their way. With requestedPage at 1, the new first branch only calls finishLoadMore. The footer stays usable, and the next pull-up after the answer works normally.

The same branch matters for the retry itself. While page 2 is being sent again, failedPage is cleared and isLoadMore is still false, so a second impatient pull-up would otherwise fall through to the no-more-data branch and undo the whole point. It also stops two quick pull-ups from sending pages 2 and 3 together, which happens today. That matters here because onFailed receives only a message, not a page, so with two pages in flight I could not tell which one failed.

A failed refresh needs a decision. The field comment says that isRefresh makes the next response replace the list, and onFailed does not touch it, so it stays set. failedPage is then 1, and a pull-up sends page 1 again, whose answer replaces the old rows. The alternative is to carry on from the last page of the old list, but orders have probably shifted since then, and appending to rows the user just tried to renew risks repeats and gaps. Repeating what failed is the simpler rule and the easier one to explain.

A refresh can still overlap a load-more, since I only hold back pull-ups. If page 2 is pending when page 1 is sent, requestedPage becomes 1. Should page 2 fail first, failedPage is 1 for a moment, and the success of page 1 must wipe it, which is why onSuccess clears both fields. Should page 1 succeed first, the late failure finds requestedPage at NO_PAGE and leaves the paging alone. Today that late failure would switch isLoadMore off behind a list that has just loaded correctly.

This does not make overlapping answers fully safe. If page 2 succeeds while a refresh is pending, it is still taken as the refresh's answer, as the replace-on-next-response rule has it now. And a pull-up squeezed between a load-more failure and the pending page 1 answer could send page 1 twice. Fixing either needs answers tied to their requests, which goes beyond this file, so I leave them.

Holding back pull-ups relies on every request ending in onSuccess or onFailed. MOrders is built around those two callbacks, so that is probably the case, but it should be checked for cancelled calls. If one were lost, pull-ups would do nothing until another request is answered; the refresh path is not held back. The activity that hosts the view constructs it, sets the click listener and calls autoRefresh and freeMemory, and all of those keep their signatures.

Tests should drive the callbacks by hand. Page 1 with more to come, a pull-up, a failure and another pull-up must give requests 1, 2, 2, and a success for page 2 must be followed by 3. A failed refresh followed by a pull-up must give 1, 1 with the list replaced and not extended. A pull-up before any answer must send nothing and must not call finishLoadMoreWithNoMoreData, while a pull-up after a real last page still must. A failure that arrives after a success must leave the next page reachable.

@@ -2,10 +2,11 @@
  * Shows one tab of the order list, chosen by the MOrders.OrderType given at construction, as a
  * paged list under a pull-to-refresh layout with an empty-state panel. Pulling down or calling
  * autoRefresh sets isRefresh and asks for page 1. Pulling up asks for the next page only while the
- * last response was not the last page. request builds an MQueryOrdersParam and passes it to an
- * MOrders instance created with this view as its listener, so results come back through onSuccess
- * or onFailed. onSuccess updates pageNum, isLoadMore and contentEntities, and both the adapter and
- * the item-click handler index that list by position.
+ * last response was not the last page. After a failure it asks for the failed page again instead,
+ * and while a request is unanswered it sends nothing. request builds an MQueryOrdersParam and
+ * passes it to an MOrders instance created with this view as its listener, so results come back
+ * through onSuccess or onFailed. onSuccess updates pageNum, isLoadMore and contentEntities, and
+ * both the adapter and the item-click handler index that list by position.
  */
 package com.seldafen.haitao.act.order.view;
 
@@ -40,16 +41,31 @@
     private MOrders orders;
     /**
      * Page last requested or reported. onSuccess overwrites it with the response's page number,
-     * and each load-more adds one to it before sending.
+     * and each load-more adds one to it before sending. Sending a failed page again leaves it as
+     * it is.
      */
     private int pageNum = 1;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Means "none" in requestedPage and failedPage. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
     private boolean lastPage = false;
     /**
-     * True only while the last successful response was not the last page. onFailed resets it, so
-     * after a failure a pull-up ends with no-more-data until a later success sets it again.
+     * True only while the last successful response was not the last page. onFailed resets it, and
+     * from then until the next success failedPage decides what a pull-up does.
      */
     private boolean isLoadMore = false;
+    /**
+     * Page sent last and not answered yet, or NO_PAGE. request sets it, onSuccess and onFailed
+     * clear it. While it is set, a pull-up sends nothing.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Page whose request failed, or NO_PAGE. The next pull-up sends it again. After a failed
+     * refresh this is page 1, and isRefresh is still set, so the retry replaces the list.
+     */
+    private int failedPage = NO_PAGE;
     /**
      * While true, the next response replaces the list instead of appending to it; an empty one
      * empties it.
@@ -121,11 +137,20 @@
                 // The footer is closed before the request is sent, so it does not wait for the
                 // data. For example, after page 1 reports that it is not the last page, pageNum
                 // becomes 2 and request(2) goes out.
-                if (isLoadMore) {
+                if (requestedPage != NO_PAGE) {
+                    // The pending answer decides which page comes next. Only the footer closes
+                    // here, and it stays open to later pull-ups.
+                    refreshLayout.finishLoadMore();
+                } else if (failedPage != NO_PAGE) {
+                    // pageNum is not raised, so no page is skipped after a failure.
+                    refreshLayout.finishLoadMore();
+                    request(failedPage);
+                } else if (isLoadMore) {
                     refreshLayout.finishLoadMore();
                     pageNum = pageNum + 1;
                     request(pageNum);
                 } else {
+                    // Nothing is pending, nothing failed and no further page was announced.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -165,7 +190,15 @@
         }
     }
 
+    /**
+     * Asks for one page of this tab. The page is noted before it is sent, so that an answer is
+     * matched to it even if it arrives before requestQueryOrders returns. An earlier failure is
+     * dropped, because this request takes its place.
+     */
     public void request(int pageNum) {
+        requestedPage = pageNum;
+        failedPage = NO_PAGE;
+
         MQueryOrdersParam param = new MQueryOrdersParam();
         param.setPageNo(pageNum);
         param.setPageSize(PAGE_SIZE);
@@ -199,6 +232,10 @@
     @Override
     public void onSuccess(MOrders.OrdersRequestType requestType, Object object) {
         DialogTools.instance().hideProgressDialog();
+        // failedPage can be set here when a load-more failed while a refresh was still pending.
+        // The refresh has now been answered, so there is nothing left to retry.
+        requestedPage = NO_PAGE;
+        failedPage = NO_PAGE;
         if (object instanceof MOrderNoGroupResponse) {
             MOrderNoGroupResponse mResponse = (MOrderNoGroupResponse) object;
             // Taking the page number from the response means the next load-more asks for one past
@@ -289,9 +326,16 @@
 
     @Override
     public void onFailed(String errMsg) {
-        // Stops further load-more until a later success. pageNum keeps the value load-more already
-        // raised it to.
-        isLoadMore = false;
+        // With no page outstanding, this failure belongs to an older request that a later answer
+        // has overtaken, so the paging state is left alone.
+        if (requestedPage != NO_PAGE) {
+            // Keeps the page for the next pull-up to send again. No new page is asked for until a
+            // later success. pageNum keeps the value load-more already raised it to, and isRefresh
+            // stays set after a failed refresh.
+            failedPage = requestedPage;
+            requestedPage = NO_PAGE;
+            isLoadMore = false;
+        }
         DialogTools.instance().hideProgressDialog();
     }
 
